Cell highlights in the live ticker stay on for up to about a second longer than XFRenderingStyle.HILIGHT_TIME, because the timer only looks at the clock once per fixed tick. The same thread keeps waking every second when nothing is highlighted, and a cell that updates often is queued again for every update.

Highlights should go away within about a tenth of a second of their due time. The timer should rest while nothing is pending, and each cell should be held only once, however often it is registered. A cell registered again must still stay lit until its latest due time. Existing calls must keep working unchanged.

The timer thread waits on mTimerLock for WAIT_TICK, which is 1000, and nothing in the registration or clearing code ever notifies that lock. Every pass therefore costs a full second of sleep, whatever is pending. Only after that does it take the instance's monitor and compare mNextTime with the clock. A cell that falls due just after a check is left alone until the next one, so its highlight lasts almost a second too long. With nothing pending, the thread still wakes, takes the monitor, finds nothing and goes back to sleep.

The second awkwardness is the bookkeeping. Pending cells live in two structures: the map mElements, keyed by view, row and column, and the queue mHotList. A repeat registration finds the entry in the map, moves its due time, increments count and appends the same object to the queue again. The run loop then has to undo this, popping copies whose count is above zero whether they are due or not, and acting only on the last copy. The queue grows with the number of updates rather than the number of lit cells, which is the wrong measure for a ticker where a few cells change constantly.

The queue is created with the argument 2000. Whether QueueRingBuffer grows beyond that or loses elements still has to be checked. If it did lose a copy, none would be left to act once count was at zero for that entry, and the cell would probably stay lit. I would rather have a structure where the question does not arise.

Both problems come from the same place: the schedule does not say directly which cell is next and when. If it did, the timer could sleep for exactly that long, and count and mNextTime would have no job left. So I rework the schedule as a whole instead of shortening the tick. A tick of 100 would improve the lateness, but it would wake the idle thread ten times a second and leave the duplicate copies in place.

The structure I choose is a LinkedHashMap in mElements, with no separate queue. It offers the same lookup by view, row and column, and it iterates in insertion order, so the first value is the cell registered longest ago. Every due time is the base time plus the same XFRenderingStyle.HILIGHT_TIME, and LiveTickerView passes the current time as the base, so insertion order is also due order. A sorted structure would cost more and would need a comparison that survives the wrap of the int time value, which is awkward to define as a total order.

One detail matters here: putting an existing key into a LinkedHashMap does not move it. A repeat registration must take the entry out and put it back, otherwise a constantly updated cell would stay at the front with a late due time and hold up everything behind it. So registerUnhighlight removes by the lookup entry, clones only when nothing came back, sets when, and puts the entry at the end. The hash uses only row, column and target, so changing when on an entry is safe.

Two threads could read the clock and then enter the monitor in the opposite order, leaving neighbours slightly out of sequence. The present loop also stops at the first head that is not due, so it has the same property, and the effect is a delay of the small difference between the two readings. I accept that and do not search for an insertion point.

For the waiting itself I use the instance's monitor, the one that already guards the data. Checking the map and going to sleep then happen under one lock, so a registration cannot slip between the two and be missed. If the map is empty the thread calls wait() with no limit. Otherwise it computes the remaining time for the first entry and waits that long. The loop re-examines the map after every wake, so spurious wake-ups and interrupts do no harm, and an interrupt is swallowed as it is today.

Registration only has to notify when the map was empty beforehand. If something was already pending, the timer is waiting for an entry at least as old, and the new one sits behind it. If that first entry has been registered again meanwhile, the timer merely wakes at the old time, sees a later due time and sleeps again. I read the emptiness before taking the entry out; otherwise a lone cell updating repeatedly would look like an empty schedule each time and wake the thread for nothing.

Sleeping to the exact millisecond has a cost. On a busy ticker, due times lie very close together, and one wake-up per cell could scatter the calls to unhighlight. I therefore put a floor of 100 under the sleep. If ten cells are due at 5000 to 5009, the first goes at 5000, the next has 1 left, the thread sleeps 100 instead, and the other nine go together at about 5100. The floor also means the timed wait never receives 0, which would mean waiting without limit.

Take one cell registered at base time 0, and write H for the highlight time. If the present timer checks at H minus 1, it finds nothing due, sleeps 1000 and clears the cell at about H plus 999. With the new loop, the registration wakes the thread, which sleeps for what remains of H and clears the cell at about H. Now register the cell at 0, 400 and 800, with H above 800. Today that leaves three copies in the queue and a count of 2, and a scan drops two copies before it reaches the real one. Afterwards there is one entry with when at 800 plus H, and the timer wakes at H, sees 800 left and sleeps again. Both versions keep the cell lit until the latest due time.

I take the entry out of the map before calling unhighlight, where the present code calls first and removes afterwards. If the view were to call clearList or register a cell from within that call, the loop would still be consistent, because it fetches the first entry afresh on every turn. Each turn also leaves the synchronized block, so other threads can get in between two cells, while the call to the view stays under the monitor as it is now.

clearList becomes a plain clear of the one map. It still drops everything without calling unhighlight, for every view, and I leave that scope alone because LiveTickerView calls it without arguments. A timer sleeping towards a dropped entry wakes once, finds the map empty and settles into the unlimited wait. A registration arriving before that sees an empty map and notifies, so the new due time is picked up at once.

A test should pin down a few things with a stub view that records calls. A single registration leads to exactly one unhighlight, not before the due time and only a little more than the floor after it. Several registrations of one cell lead to one call, after the last due time. A cell that keeps being registered does not delay another cell registered once. A registration after a long idle period, and one straight after clearList, are both still handled. Since HILIGHT_TIME comes from outside, the limits should be expressed relative to it, with some slack for thread scheduling.

@@ -1,38 +1,34 @@
 /*
  * Schedules the removal of cell highlights in ticker views after XFRenderingStyle.HILIGHT_TIME.
- * registerUnhighlight keys entries by view, row and column in a map and appends them to a FIFO
- * queue; a timer thread started by the single instance wakes about once a second and, once the
- * earliest due time has passed, pops entries from the head and calls unhighlight on their view.
- * Both structures are guarded by the instance's monitor.
+ * registerUnhighlight keeps one entry per view, row and column in a map ordered by the latest
+ * registration; a timer thread started by the single instance sleeps until the first entry is due,
+ * or until a registration arrives if there is none, and calls unhighlight on the entry's view.
+ * The map is guarded by the instance's monitor, on which the timer thread also waits.
  */
 package de.solsalio.xetra.trading.component.liveticker;
 
-import de.solsalio.framework.util.QueueRingBuffer;
 import de.solsalio.framework.util.Util;
 import de.solsalio.framework.util.XFRenderingStyle;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LiveTickerUnhighlightManager implements Runnable
 {
 
     private static final Object INSTANCE_LOCK = new Object();
-    private static final int WAIT_TICK = 1000;
+    // Shortest timed sleep in milliseconds; cells due close together are handled in one wake-up,
+    // at the price of being late by about this much at most.
+    private static final int MIN_WAIT = 100;
 
     private static LiveTickerUnhighlightManager mSingleton;
+    // Insertion order is due order, as every entry stays for the same HILIGHT_TIME.
     private Map mElements;
-    private Object mTimerLock;
-    private QueueRingBuffer mHotList;
-    private int mNextTime;
     private UnHilightEntry mTmpForLookup;
 
     private LiveTickerUnhighlightManager()
     {
-        mElements = new HashMap();
-        mTimerLock = new Object();
-        mNextTime = 0;
-        mHotList = new QueueRingBuffer(2000);
+        mElements = new LinkedHashMap();
         mTmpForLookup = new UnHilightEntry();
 
         Thread t = new Thread ( this, "LiveTickerUnHilighlightTimer" );
@@ -62,71 +58,38 @@
     public void run()
     {
         UnHilightEntry entry;
-        int currentTime;
+        int remaining;
 
         for ( ; ; )
         {
-            synchronized ( mTimerLock )
+            synchronized(this)
             {
                 try
                 {
-                    mTimerLock.wait(WAIT_TICK);
+                    if (mElements.isEmpty())
+                    {
+                        wait();
+                    }
+                    else
+                    {
+                        // Times are compared by subtraction, so the order holds even if the int
+                        // time value wraps, for times less than about 24 days apart.
+                        entry = (UnHilightEntry) mElements.values().iterator().next();
+                        remaining = entry.when - Util.getCurrentTimeMillisAsInt();
+
+                        if (remaining > 0)
+                        {
+                            wait(Math.max(remaining, MIN_WAIT));
+                        }
+                        else
+                        {
+                            mElements.remove(entry);
+                            entry.target.unhighlight(entry.row, entry.column);
+                        }
+                    }
                 }
                 catch (InterruptedException e)
                 {}
-            }
-
-            currentTime = Util.getCurrentTimeMillisAsInt();
-
-            synchronized(this)
-            {
-                // Times are compared by subtraction, so the order holds even if the int time value
-                // wraps, for times less than about 24 days apart.
-                if ( mNextTime - currentTime <= 0)
-                {
-                    mNextTime = currentTime + XFRenderingStyle.HILIGHT_TIME;
-                    if (mElements.size() > 0)
-                    {
-                        while (!mHotList.isEmpty())
-                        {
-                            entry = (UnHilightEntry) mHotList.getHead();
-
-                            // An entry registered n times sits in the queue n times with count
-                            // n-1; earlier copies only decrement count at the head, due or not.
-                            // Example: two registrations give count 1; the first pop drops it to 0
-                            // and the second copy unhighlights when due.
-                            if (currentTime - entry.when >= 0 || entry.count > 0)
-                            {
-                                if (entry.count <=0)
-                                {
-                                    entry.target.unhighlight(entry.row, entry.column);
-                                    mElements.remove(entry);
-                                }
-                                else
-                                {
-                                    entry.count--;
-                                }
-
-                                mHotList.removeHead();
-                            }
-                            else
-                            {
-                                // The first entry not yet due ends the scan and moves the next
-                                // check earlier if needed.
-                                if (entry.when - mNextTime < 0)
-                                {
-                                    mNextTime = entry.when;
-                                }
-                                break;
-                            }
-                        }
-
-                        if (mHotList.size() == 0)
-                        {
-                            mElements.clear();
-                        }
-                    }
-                 }
             }
         }
     }
@@ -139,11 +102,8 @@
     {
         synchronized(this)
         {
-            if (!mElements.isEmpty())
-            {
-                mElements = new HashMap();
-                mHotList = new QueueRingBuffer(2000);
-            }
+            // A timer sleeping towards a dropped entry wakes once and finds nothing to do.
+            mElements.clear();
         }
     }
 
@@ -161,30 +121,29 @@
             mTmpForLookup.row = row;
             mTmpForLookup.column = column;
 
-            UnHilightEntry newEntry = (UnHilightEntry)mElements.get(mTmpForLookup);
+            boolean wasEmpty = mElements.isEmpty();
+
+            // Taking the entry out and putting it back moves a cell registered again to the end;
+            // a put alone would leave it at its old position.
+            UnHilightEntry newEntry = (UnHilightEntry)mElements.remove(mTmpForLookup);
             if (newEntry == null)
             {
-                // The clone keeps the lookup entry's count, which stays 0.
                 newEntry = (UnHilightEntry) mTmpForLookup.clone();
-                newEntry.when = baseTime + XFRenderingStyle.HILIGHT_TIME;
-
-                mElements.put(newEntry, newEntry);
-                mHotList.addTail(newEntry);
-            }
-            else
-            {
-                newEntry.when = baseTime + XFRenderingStyle.HILIGHT_TIME;
-                newEntry.count++;
-                mHotList.addTail(newEntry);
             }
 
+            newEntry.when = baseTime + XFRenderingStyle.HILIGHT_TIME;
+            mElements.put(newEntry, newEntry);
 
-            mNextTime = newEntry.when - mNextTime < 0 ? newEntry.when : mNextTime;
+            // With older entries pending the timer wakes early enough by itself.
+            if (wasEmpty)
+            {
+                notifyAll();
+            }
         }
     }
 
     /**
-     * Map key and queue element at once; one object is queued again for each repeat registration.
+     * Map key and value at once; a repeat registration reuses the object with a later due time.
      */
     private class UnHilightEntry implements Cloneable
     {
@@ -192,12 +151,6 @@
          * the time at which the entry has to be unhighlighted
          */
         int when;
-
-        /**
-         * a counter to check how often an entry was registered so that it
-         * can be removed again accordingly.
-         */
-        int count;
 
         /**
          * the row to unhilight
@@ -213,11 +166,6 @@
          * the view to bechanged
          */
         LiveTickerView target;
-
-        UnHilightEntry()
-        {
-            count = 0;
-        }
 
         /**
          * Shallow copy sharing the view reference; as the class is Cloneable, the null branch is
